The local-video tests only ever answer a picker with a chosen file. Every pick hands back a successful result carrying a Uri, so nothing shows what UpVideoInfo does when the user opens the video or picture picker and backs out without choosing. On a device that is common, and the cancel result usually carries no data at all. The tests should cover cancelling each picker: before anything is chosen, and after a choice has already been made. A cancel should raise no toast and should not crash the screen. It should also leave the earlier choice to be saved unchanged.

Today `pick(Activity, int, Uri)` does everything in one body. It taps the button and registers `Media` as the "media" provider. It then builds an `Intent` with the Uri as data and calls `receiveResult` on the shadow activity with `Activity.RESULT_OK`, followed by `Device.settle()`. The result code is fixed, and the data intent is never null. So every path into UpVideoInfo's result handling that these tests reach is a successful one. The failure cases the file already covers, a missing file, a row without a path and a Uri with no row, are all failures that come after a successful pick.

The gap is the cancelled picker. When a user presses back in a picker, Android answers with `RESULT_CANCELED` and usually a null data intent. A result handler that reads the data Uri without looking at the result code would probably fail there. One that runs the path lookup anyway would probably show the "文件不存在" toast or another error toast for a choice the user never made. A third risk is quieter: a cancel might wipe out a video or picture that was picked earlier. None of this is pinned down now, and it is the case users hit most often after a successful pick.

I want the answering part of `pick` to take the result code and the data as arguments. I'll move its body into a small helper, `answer(a, button, code, data)`. The existing `pick` becomes a one-line call with `RESULT_OK` and the Uri intent, and a new `cancel(a, button)` calls it with `RESULT_CANCELED` and null. The string overload of `pick` keeps calling the Uri overload, so every existing call behaves exactly as before. The provider registration stays in the shared helper. It does nothing for a cancel, but keeping a single path means the cancel goes through the same tap, take-the-started-intent, deliver and settle sequence as a real pick.

I considered adding a result-code parameter to `pick` itself. That would put a `RESULT_OK` argument into every existing call, or leave a `pick` that does not pick. A cancel also has no Uri to give, so a separate `cancel` name says what the test is doing and needs no dummy argument. Passing a non-null empty intent instead of null would be gentler on the app, but it would not match what a device delivers. I'd rather the test hands over what the platform hands over.

The new cases go in three places. First, inside the existing save test, right after the count of four toasts, I cancel the video picker and assert the count is still 4. That shows a cancel adds no toast on top of the known failures. Second, in that test's last block, the video is picked and saving must then be refused with "请添加图片保存". Between the pick and the save I cancel the picture picker. The existing assertions that follow then show that the cancel neither invented a picture nor disturbed the video: the same toast, the screen not finishing, and a saved list of size 1.

Third, a separate test covers the ordering cases on a fresh screen. Cancelling both pickers before anything is chosen must leave the toast count at zero and the screen open. Tapping `toadd` must then finish the screen, the same as the existing "saving with nothing picked simply finishes" case. I don't assert on `saved()` there, because I'm not sure what `getDataList` returns when nothing was ever stored. Asserting empty versus null would be guessing.

The same test then reopens UpVideoInfo and picks the real video. I register a frame for it with `ShadowMediaMetadataRetriever.addFrame`, as the existing test does, and wait for the preview with the same polling loop: up to 100 rounds of 20 ms plus a settle. After that I cancel the video picker again. The preview drawable must still be there, and the toast count must not have moved from what it was just before the cancel. I record that count instead of assuming zero, because I don't want to rely on whether a successful pick toasts. Next I pick the picture, cancel the picture picker, and save. The screen must finish, and the saved item must hold the first video path and the picture path exactly as given.

An example under the current helpers makes the difference concrete. `pick(info, R.id.toaddvideo, video)` delivers `RESULT_OK` with data `content://media/f?data=<encoded path>`, and `Media` answers with one row whose `_data` is the path. There is no way to deliver anything else. Under the new helpers, `cancel(info, R.id.toaddvideo)` taps the same button, takes the same started intent, and delivers `RESULT_CANCELED` with null data. `Media.query` is never reached for it, because there is no Uri to look up. If the activity does look anyway, it throws on the null intent, and the test fails at that point instead of passing by accident.

An edge case: `getNextStartedActivityForResult()` must find an intent for every `cancel`, as it must for every `pick`. Each cancel therefore taps its button itself, and no cancel reuses an intent that was already answered. Toast counts are reset between tests, so the fresh test can read the count at any point. The 20 ms polling loop appears twice now. I'll leave it duplicated rather than rework the existing test's lines, since the task is about coverage, not restructuring.

These tests pin down the expected behaviour. A cancel is a no-op: no toast, no crash, no change to the choices already made. If UpVideoInfo currently ignores the result code, one of these cases will fail. That failure is the point, because it is exactly the behaviour the tests exist to fix in place.

Two comments need updating. The header says that pick "feeds back a content Uri", and it should also describe `cancel`. The class javadoc lists the pickers among what the tests play, and it should say they are either chosen or cancelled. The comment on `receiveResult` currently says it hands back `RESULT_OK` and the chosen Uri. It moves into the shared helper and has to speak of the given code and data instead, or it would be false for a cancel.

Nothing else in the file changes. The other tests, the `Media` provider, `file`, `saved` and `row` are left as they are. No existing assertion is loosened; the cases only add checks around steps that already exist.

@@ -1,7 +1,8 @@
 /*
  * Covers the local-video screens UpVideo and UpVideoInfo. Media is registered as the media content
  * provider to answer the path lookup that follows a picker result. pick taps a button, takes the
- * intent it started for a result, and feeds back a content Uri. Saved items live in shared
+ * intent it started for a result, and feeds back a content Uri. cancel does the same but answers
+ * RESULT_CANCELED with no data, as when the user backs out of the picker. Saved items live in shared
  * preferences under upben, which saved() reads back so tests can check what was stored. Test files
  * are 2500 zero bytes in the app's files directory, so a copy can be checked by its length.
  */
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Local videos. The tests play the device's media store, pickers and permission grant. */
+/** Local videos. The tests play the device's media store, pickers (chosen or cancelled) and permission grant. */
 public class UpVideoTest extends AppTestBase {
     /** The media store: content://media/f?data=PATH has PATH in its _data column; other paths have no row. */
     public static class Media extends ContentProvider {
@@ -71,14 +72,24 @@
     }
 
     private static void pick(Activity a, int button, Uri uri) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button, then the picker it opened is backed out of without a choice. */
+    private static void cancel(Activity a, int button) {
+        // A device answers a cancelled picker with no data intent at all.
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, then the picker it opened answers with code and data. */
+    private static void answer(Activity a, int button, int code, Intent data) {
         tap(a.findViewById(button));
         // The provider is registered before the result is delivered, so the activity's lookup of
         // the returned Uri reaches Media.
         ShadowContentResolver.registerProviderInternal("media", new Media());
-        Intent picked = new Intent().setData(uri);
-        // Hands RESULT_OK and the chosen Uri back as the answer to the last intent started for a
-        // result. Settling then runs whatever the activity queued in response.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Hands code and data back as the answer to the last intent started for a result.
+        // Settling then runs whatever the activity queued in response.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
         Device.settle();
     }
 
@@ -189,6 +200,9 @@
         // The row without a path and the Uri with no row add one toast each. Together with the two
         // toasts above, that makes four.
         assertEquals(4, ShadowToast.shownToastCount());
+        // Backing out of the video picker adds no fifth toast.
+        cancel(info, R.id.toaddvideo);
+        assertEquals(4, ShadowToast.shownToastCount());
         pick(info, R.id.toaddvideo, video);
         ImageView frame = info.findViewById(R.id.avideo);
         // The preview arrives asynchronously. The test polls up to 100 times, 20 ms apart,
@@ -203,12 +217,46 @@
 
         info = open(UpVideoInfo.class);
         pick(info, R.id.toaddvideo, video);
+        // Backing out of the picture picker invents no picture, so the video is still alone below.
+        cancel(info, R.id.toaddpic);
         // A video alone is refused: the screen stays open and the saved list still holds only the
         // first item.
         tap(info.findViewById(R.id.toadd));
         assertEquals("请添加图片保存", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void upVideoInfoIgnoresACancelledPickerAndKeepsEarlierChoices() throws Exception {
+        String video = file("v.mp4"), picture = file("p.png");
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        UpVideoInfo info = open(UpVideoInfo.class);
+        // Cancelling both pickers before anything is chosen shows no toast and keeps the screen
+        // open. Saving then finishes it, as when nothing was picked.
+        cancel(info, R.id.toaddvideo);
+        cancel(info, R.id.toaddpic);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        tap(info.findViewById(R.id.toadd));
+        assertTrue(info.isFinishing());
+
+        info = open(UpVideoInfo.class);
+        pick(info, R.id.toaddvideo, video);
+        ImageView frame = info.findViewById(R.id.avideo);
+        for (int i = 0; i < 100 && frame.getDrawable() == null; i++) { Thread.sleep(20); Device.settle(); }
+        assertNotNull(frame.getDrawable());
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled second visit to either picker keeps the earlier choice and its preview.
+        cancel(info, R.id.toaddvideo);
+        assertNotNull(frame.getDrawable());
+        pick(info, R.id.toaddpic, picture);
+        cancel(info, R.id.toaddpic);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(info.findViewById(R.id.toadd));
+        assertTrue(info.isFinishing());
+        assertEquals(video, saved().get(0).videopath);
+        assertEquals(picture, saved().get(0).picpath);
     }
 
     @Test
